The media listener service handles its connection lifecycle only halfway. When the system drops the notification listener binding, the service clears the controller's state and then stays unbound. The remote stops working until the user toggles notification access off and on. If the service is destroyed without a disconnect callback first, it stays registered with the media session manager, and later session changes reach a dead instance. The service should ask to be bound again after a disconnect, on platforms that allow it. Every teardown path should release the session registration exactly once.

Today onListenerConnected fetches the MediaSessionManager and stores it in sessionManager. It registers this service for active-session changes under the lazily built component name, then replays the current sessions and notifications into CloudPlayerController.INSTANCE. onListenerDisconnected is the only teardown path. It removes the session listener when sessionManager is non-null, always calls clearState, and returns. Nothing else ever unregisters the listener, and nothing ever asks the system for the binding back.

That leaves two gaps. The first is recovery. Once onListenerDisconnected has run, the platform does not bind the listener again by itself. The remote feature stays dead until notification access is toggled again. The platform offers requestRebind on NotificationListenerService from API 24 for this case. The component to pass is the one the service already computes: componentName.getValue() yields the ComponentName used for registration and for getActiveSessions. Reusing it keeps one source for the name.

The second gap is release. Service teardown does not always go through onListenerDisconnected. If the service is destroyed first, sessionManager keeps its reference to this instance as an OnActiveSessionsChangedListener. Every later session change then calls onActiveSessionsChanged on a destroyed service. That pushes sessions into the singleton controller with a dead context, and the instance is kept alive as well. The fix is an onDestroy override that drops the registration if it is still held.

Two paths can now unregister, so the service needs to know whether a registration is still live. A non-null sessionManager is not enough. It stays set after removal, so disconnect followed by destroy would remove twice. I am adding a private boolean, sessionListenerRegistered. It becomes true right after addOnActiveSessionsChangedListener succeeds, and one helper clears it when it removes the listener. The helper returns whether it actually removed something, so callers can act on that. This is the same "unregister only if registered" rule the file already applies, made explicit. Before, sessionManager being null stood in for "never connected". Now the flag covers that case and also the case of having already unregistered.

Clearing state needs care on the destroy path. onListenerDisconnected keeps its current promise: it always calls clearState, even when nothing was registered, exactly as its comment says. onDestroy must not do that unconditionally. The controller is a singleton, and a rebind can bring up a new service instance that connects and fills state before the old instance's onDestroy runs. Clearing there would wipe the newer connection's state. So onDestroy clears state only when it really removed a registration, meaning only when no disconnect ran for this instance.

The rebind call runs on the disconnect path only, after clearState, so the controller starts from nothing when the new connection replays the snapshot. It is gated on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N because requestRebind does not exist below API 24. On older releases behaviour is unchanged: the listener stays unbound until access is toggled. This needs the android.os.Build import. I am not calling it from onDestroy. A destroy without disconnect is usually the system or the process shutting the service down on purpose, and there is no dropped binding to recover.

One alternative would be to keep the registration across a disconnect and skip unregistering entirely. That leaves session callbacks flowing while notification callbacks have stopped, so the controller would see half a picture. Another would be a rebind from a timer or from the host side. The service itself is the place that learns about the disconnect, so it should react there. A third would be re-registering defensively in every callback, which only hides the missing teardown.

There are edge cases. A disconnect that arrives without any earlier connect finds the flag false and skips removal, but it still clears state and requests a rebind, which matches the old "still cleared" rule. A disconnect caused by the user revoking access also requests a rebind. The platform probably ignores a bind request for a component that is no longer approved, but that still has to be checked on a device. If getActiveSessions or getActiveNotifications throws during connect, the flag is already true, so a later disconnect or destroy still removes the registration. The callbacks for posted and removed notifications and for session changes are unaffected. The header comment describing the disconnect behaviour becomes false as written, so I am updating it to mention the rebind and the destroy path.

Two examples. With the current lines, take a service that connected and is then destroyed directly. sessionManager still holds the listener, nothing clears the controller, and the next session change calls onActiveSessionsChanged on the destroyed instance, forwarding its list with this as the context. With the new lines, onDestroy finds sessionListenerRegistered true. It removes the listener, sets the flag false, and clearState runs once. Take instead a normal disconnect on an API 29 device followed by destroy. Today clearState runs and the service never comes back. With the new lines the disconnect removes the listener, clears state and calls requestRebind with the component name. The later onDestroy finds the flag false, so it neither removes again nor clears state a fresh connection may already have built.

Tests should check the following. onDestroy after onListenerConnected without a disconnect calls removeOnActiveSessionsChangedListener exactly once and clearState once. onDestroy after onListenerDisconnected removes nothing and does not clear. onListenerDisconnected still calls clearState when the service never connected. requestRebind is requested with the component name from componentName on SDK N and above and not below. A connect after a rebind registers again and sets the flag, so the next disconnect removes that new registration.

@@ -3,14 +3,17 @@
  * manager and registers for active-session changes under its own component name. Only then does it
  * replay the current sessions and every notification already showing, so the controller starts
  * from the present state. Later session and notification callbacks pass straight through to the
- * singleton. On disconnect, the service unregisters if it had registered and always clears the
- * controller's state.
+ * singleton. On disconnect, the service unregisters if it had registered, always clears the
+ * controller's state and, where the platform allows it, asks to be bound again so the remote does
+ * not stay dead until access is toggled. If the service is destroyed while it is still registered,
+ * the same unregistering and clearing happen there instead.
  */
 package com.solridor.music.remote;
 
 import android.content.ComponentName;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.os.Build;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -31,6 +34,11 @@
     public static final int INITIAL_FLAGS = 0;
     public MediaSessionManager sessionManager;
     /**
+     * True while this service is registered with sessionManager for active-session changes, so
+     * disconnect and destroy together remove the registration only once.
+     */
+    private boolean sessionListenerRegistered;
+    /**
      * Computed once on the first getValue call and reused for both the listener registration and
      * the getActiveSessions query.
      */
@@ -48,6 +56,7 @@
         // The listener is registered before the initial snapshot is read, so a change that happens
         // after the snapshot still arrives through the callback.
         manager.addOnActiveSessionsChangedListener(this, cn);
+        sessionListenerRegistered = true;
         MediaSessionManager manager2 = this.sessionManager;
         if (manager2 != null) {
             List<MediaController> initial = manager2.getActiveSessions(
@@ -71,14 +80,49 @@
 
     @Override
     public final void onListenerDisconnected() {
+        // Nothing is registered if the listener never connected. In that case removal is skipped,
+        // but state is still cleared.
+        unregisterSessionListener();
+        CloudPlayerController.INSTANCE.clearState();
+        requestRebindIfSupported();
+        super.onListenerDisconnected();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The service can be torn down without onListenerDisconnected. If this instance still holds
+        // its registration, drop it so the session manager no longer calls into a dead service,
+        // and clear the state it fed. After a normal disconnect nothing is registered any more, so
+        // state that a newer connection may already have built is left alone.
+        if (unregisterSessionListener()) {
+            CloudPlayerController.INSTANCE.clearState();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes this service from sessionManager if it is registered there.
+     *
+     * @return true if a registration was removed
+     */
+    private boolean unregisterSessionListener() {
         MediaSessionManager manager = this.sessionManager;
-        // sessionManager is null if the listener never connected. In that case removal is skipped,
-        // but state is still cleared.
-        if (manager != null) {
-            manager.removeOnActiveSessionsChangedListener(this);
+        if (!sessionListenerRegistered || manager == null) {
+            return false;
         }
-        CloudPlayerController.INSTANCE.clearState();
-        super.onListenerDisconnected();
+        manager.removeOnActiveSessionsChangedListener(this);
+        sessionListenerRegistered = false;
+        return true;
+    }
+
+    /**
+     * Asks the system to bind this listener again after it was dropped. requestRebind exists from
+     * API 24; on older releases the listener stays unbound until access is toggled again.
+     */
+    private void requestRebindIfSupported() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            requestRebind((ComponentName) componentName.getValue());
+        }
     }
 
     @Override
